The test host can tap a painting's cell in a main-screen tab, but it has no way to press and hold one. A long press is the other gesture a user makes on a cell, for example on a saved painting in My Gallery. A test that wants it has to copy the tab switching, scrolling and wait-for-layout steps that tapping already does. I want a long press on a painting's cell, found the same way a tap finds it. If the cell takes no long press, the test should fail with a message that names the painting. Tapping must behave exactly as it does today.

Tapping a cell today goes through several steps, all inside the one public method `tap(MainActivity main, int category, String id)`. It switches the ViewPager to the tab of the category through `TabsPagerAdapter.indexOfCategory` and idles. Then it walks the pager's children and picks the RecyclerView whose `PageRecyclerViewAdapter` has the wanted category. It looks for the `PaintingItem` with the given id, scrolls to its position and idles. It waits, with `waitFor`, until a view holder exists for that adapter position, because a sync that ends meanwhile reloads the page. Only then does it take the holder's `itemView`, call `performClick()` on its `R.id.image` and assert that the click was handled. If no adapter holds the painting, it throws an AssertionError saying "no cell for painting" and the id.

All of that work is about finding a laid-out cell. Only the last line is about the gesture. Because finding and clicking are fused in one method, the click is the only gesture the host offers. A long press, which a user makes on a cell to get what it offers beyond opening it (most likely the menu of a saved painting in My Gallery, tab -2), has no entry point. The test of the saved-painting menu probably drives that menu without the host's help. Any test that wants a long press on a cell would have to repeat the pager switch, the adapter match, the scroll and the wait for the holder. The wait for the holder is the subtle part, since a reloaded page drops its cells until the next layout, and getting it wrong gives a flaky test.

So I split finding from acting. The finding becomes a private method that returns the cell's view: the holder's `itemView` once `findViewHolderForAdapterPosition(at)` is non-null. `tap` becomes one line that clicks the cell's image and asserts, as before. A new public `longPress` with the same parameters finds the cell the same way and calls `performLongClick()` on the same `R.id.image` view.

I considered keeping `tap` intact and adding a flag or a gesture parameter to it. That would change or add to a signature other tests call, for example `AppHost.tap(main, 1, "101")` and `AppHost.tap(main, new PaintingItem.Builder().build(id).category, id)`. A boolean at those call sites also reads worse than a method named for the gesture. Returning the cell publicly and letting tests click it themselves would also work. But it would move "as a user would" out of the host and invite each test to pick its own target view. Two named gestures over one private finder keep the host the single place that knows how to reach a cell.

The long press targets the image, not the root of the cell. The image is the view that takes the click: `performClick()` on it has to return true or `tap` already fails. A view that is clickable consumes the touch, so on a real device a long press on the image only reaches the image's own long-click handling and never its parent's. Pressing the image is therefore what a finger on the thumbnail does. If the cell's long press is wired on the root instead, the assertion fails, and that tells the test author about a real mismatch rather than hiding it.

The failure message matters more for the long press than for the tap. A bare `assertTrue` on `performLongClick()` would fail with no text, and a test author would not know whether the cell was missing or just ignores long presses. The missing-cell case keeps its existing AssertionError from the finder. The new assertion says that the cell of the painting takes no long press and names the id. I leave the tap's assertion without a message, since changing its text is not part of this.

Take `tap(main, 1, "101")` as an example. Today it shows the category-1 tab, finds the adapter whose category is 1, finds item "101" at some position, scrolls there, waits for its holder and clicks its image, returning normally if the click was handled. After the split, the finder does the same steps in the same order with the same idles and the same 30-second bound in `waitFor`, and returns that same `itemView`. `tap` then clicks its image and asserts. The observable result is identical, including the AssertionError when the painting is in no tab.

Now take `longPress(main, -2, id)` for a painting saved in My Gallery. Today this cannot be expressed at all. With the change, the pager moves to the My Gallery tab and the same search runs over that tab's adapter. Once the holder is laid out, `performLongClick()` runs on its image. If the app's cell handles long presses there, the call returns true and whatever it opens (probably a popup or dialog) is now pending on the main looper. If not, the test fails with the new message.

I do not idle after the long press, just as `tap` does not idle after the click. The caller decides how to wait, through `idle()`, `waitFor` or `nextStarted`, depending on whether the gesture opens a menu or starts a screen. Idling inside would make the two gestures behave differently for no gain.

A few edge cases carry over unchanged because the finder keeps the existing loop. A pager child whose adapter is null or has another category is skipped. Items that are not `PaintingItem`, such as other cells in the list, are skipped. The lambda passed to `waitFor` captures `rv` and `at`, both effectively final per iteration, exactly as now. The only change inside the loop is that the matched branch returns the view instead of clicking and returning void. The final `throw` stays as the finder's fall-through.

A test should pin down both gestures. `tap` on a known painting must still open the painting flow as the existing painting tests expect. A long press on a saved painting in My Gallery should open its menu. A long press on a cell that has no long-press handling should fail with the message naming the painting, not with a bare assertion. A long press on an id that no tab holds should fail with "no cell for painting" followed by the id, the same as a tap does.

@@ -131,6 +131,24 @@
 
     /** Taps the painting's cell in the main screen's tab of the category (-2: My Gallery), as a user would. */
     public static void tap(MainActivity main, int category, String id) throws Exception {
+        assertTrue(cell(main, category, id).findViewById(R.id.image).performClick());
+    }
+
+    /**
+     * Presses and holds the painting's cell in the main screen's tab of the category (-2: My
+     * Gallery), as a user would to get what the cell offers on a long press. The caller waits for
+     * what the press opens.
+     */
+    public static void longPress(MainActivity main, int category, String id) throws Exception {
+        View image = cell(main, category, id).findViewById(R.id.image);
+        assertTrue("the cell of painting " + id + " takes no long press", image.performLongClick());
+    }
+
+    /**
+     * Shows the main screen's tab of the category, scrolls its list to the painting and returns
+     * the painting's cell once it is laid out.
+     */
+    private static View cell(MainActivity main, int category, String id) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         pager.setCurrentItem(((TabsPagerAdapter) pager.getAdapter()).indexOfCategory(category));
         idle();
@@ -148,9 +166,7 @@
                     final int at = position;
                     // A sync that ends meanwhile reloads the page; its cells come back at the next layout.
                     assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null));
-                    View cell = rv.findViewHolderForAdapterPosition(position).itemView;
-                    assertTrue(cell.findViewById(R.id.image).performClick());
-                    return;
+                    return rv.findViewHolderForAdapterPosition(position).itemView;
                 }
             }
         }
